The exchange-orders test submits an exchange through the Api but never checks that it went through. If it fails, the test still confirms receipt of a waiting order left from an earlier run and passes. It should prove its own exchange was charged and stays charged after receipt.

In exchangeOrderConfirmsReceipt the setup tops up points with pointsFromWallet("15") and then calls submitConvert for product 502. The result of that call is thrown away after toBlocking().first(). The rest of the test then opens the orders screen, takes row 0 of the waiting tab, expects "待发货" and watches the count drop by one after the tap. The account is the shared MERCHANT account, and pointsProductOpensDetailAndExchangesForPoints also leaves exchange orders behind on it, so the waiting tab is probably rarely empty. The exchange could be refused, for example for lack of points or a bad pay password. Even then row 0 is still some older order awaiting shipment, and confirming it satisfies every assertion. The test's name promises something its checks do not tie to its own setup.

The points product test already shows the pattern this file uses to prove an exchange happened: read the integral with balances() after pointsFromWallet and compare afterwards. I follow that here. I don't compare an exact amount, because the price of product 502 is not pinned anywhere in this test, and guessing it would make the check brittle. Requiring the balance to have fallen is enough to show a new order exists. Inspecting the submitConvert response would also work, but its shape is not used anywhere else in the file, while balances() and num already are.

I read the balance once before the submit and once after it. The second value is kept, and after the receipt has been confirmed and the row has left the tab, the balance must still equal it. Confirming receipt should settle the order, not hand the points back, so this also pins the receipt step to the money the exchange took.

Suppose the balance is 300 before the submit. If the exchange succeeds and takes 150, the new check sees 150 < 300 and passes, and after the receipt 150 is still expected. If the exchange is refused, the balance stays at 300. Today the test would go on and confirm a stale order. Now 300 < 300 fails right there, with the cause next to the Api call.

@@ -176,9 +176,16 @@
         logIn(MERCHANT);
         api().getAddressDoEdit("", "", "可宝优选", MERCHANT, "330000", "330100", "330106", "文三路100号", "1").toBlocking().first();
         pointsFromWallet("15");
+        // Points are read after pointsFromWallet so that the exchange below can be shown to have
+        // taken some of them.
+        double points = num(balances().getIntegral());
         // An exchange of product 502 is submitted through the Api with the hashed pay password, so
         // it waits for shipment.
         api().submitConvert(502, 1, 0, AESUtils.md5(PASSWORD)).toBlocking().first();
+        // The balance must have fallen; otherwise no new order was made and the row confirmed
+        // below would be one left over from an earlier run.
+        double left = num(balances().getIntegral());
+        assertTrue(left < points);
         ActExChangeOrderAct act = open(ActExChangeOrderAct.class);
         // Fragment index 1 is the tab whose first row shows the awaiting-shipment status.
         Fragment waiting = act.getSupportFragmentManager().getFragments().get(1);
@@ -188,5 +195,7 @@
         assertEquals("待发货", rowText(list, 0, R.id.status));
         shownRow(list, 0).findViewById(R.id.join_cart).performClick();
         await(() -> list.getAdapter().getCount() == count - 1);
+        // Confirming receipt settles the order without giving the points back.
+        assertEquals(left, num(balances().getIntegral()), 0.001);
     }
 }
